The account cancellation reminder can report its outcome more than once, or to the wrong caller. Pressing the login button twice sends two revoke requests, and each success closes the dialog and reports false again. The exit button can settle the reminder while a revoke reply is still on its way, and that reply reports a second result afterwards. A reply to an older check can still open the reminder after a newer check has replaced the listener. Each check should end with exactly one result, and a superseded check should stay silent.

Today the manager keeps one shared `listener` and one `dialog`. Every call to checkAccountCancellation overwrites `listener`. On a Huawei store it sends a request whose reply either reports false through the captured listener or opens the reminder. The reminder then waits for one of two buttons. The exit button runs onProceedClicked, which dismisses the dialog, clears `signInInProgress` and reports true. The login button runs queryAccountCancellation. That method sends a revoke request and passes the reply straight to onRevokeResult. On success, onRevokeResult dismisses the dialog and reports false. On error it only logs, so the user can try again.

Nothing remembers that a result has already gone out, and nothing remembers that a revoke request is already waiting. Because of that, the same reminder can produce several results. Take two quick presses of the login button. Today that sends two revoke requests. If both succeed, `dialog.dismiss()` runs twice, ACCOUNT_CANCELLATION_REMINDER_REVOKED is logged twice, and `listener.onResult(false)` is called twice. The sign-in flow that EventHandlerProxy hooks into would probably be continued twice. The exit button has the same gap. If it is pressed after a login press whose request has not yet returned, the listener first gets true and `signInInProgress` is cleared. Then the revoke reply arrives and the listener gets false, which contradicts the sign-out it just started.

The second cause is overlapping checks. Say check A starts, then check B starts before A's reply comes back. `listener` now points at B. If A's reply carries an applyTime of 1700000000, it still calls showCancellationReminder. The buttons of that dialog then report to B. If A's reply is an error, it reports false to A's captured listener, even though A's outcome no longer matters. Stale replies can therefore open dialogs and produce results for a round that has already been replaced.

The flow needs a notion of a round. A round starts with a check, ends with exactly one result, and ignores anything that belongs to an earlier round. I will number checks with an incrementing `checkGeneration`. I will add a flag for whether the current round has been settled, and a flag for whether a revoke request is in flight. Every path that used to call `listener.onResult` directly will go through one private helper. The helper marks the round as settled, reports at most once, and logs and drops a second attempt.

I prefer a generation number over capturing the listener in each reply and comparing listeners. The same listener object may legitimately be passed to two checks in a row, and a number compares the round, not the caller. A number also lets the revoke reply be tied to the round that sent it. A reply from round 3 that lands after round 4 has started must not dismiss round 4's dialog or report to its listener. queryAccountCancellation therefore captures the current generation and wraps the reply. It only forwards to onRevokeResult when the generation still matches. onRevokeResult keeps its public signature, because other parts of the SDK may reach it through the shared instance.

In checkAccountCancellation the new round starts before the store check. The method increments the generation, clears the settled flag and clears the in-flight flag. The reply lambda first compares its captured generation with the current one and returns quietly if it is stale. The two false paths inside the lambda and the non-Huawei path all use the helper. A superseded check therefore never hears anything. That matches the existing comment on `listener`, which says only the most recent caller hears the results. It extends that rule to the error and no-request paths, and I will say so in the method's comment.

queryAccountCancellation gains two early returns. If the round is already settled, a press does nothing. If a revoke request is waiting, a repeated press only logs. Otherwise it sets the in-flight flag and sends the request. onRevokeResult clears the in-flight flag first, so after an error the login button works again, which the existing comment promises. It then drops the reply if the round was settled in the meantime, for example by the exit button. The error branch still only logs and leaves the dialog open. The success branch still dismisses, logs the event and reports false, now through the helper.

onProceedClicked ignores presses once the round is settled. It does not block while a revoke request is waiting. A non-cancelable dialog whose exit button stops responding during a slow network call would leave the user stuck. Letting exit win and dropping the late revoke reply is the safer choice. The server may then have revoked the request while the user signs out, but the next check would simply find no request, which is harmless.

showCancellationReminder is public, and SignInManager also goes through the shared instance, so the reminder might be shown without a fresh check. If the settled flag were still set from an earlier round, its buttons would do nothing. So showing the reminder clears the settled and in-flight flags: the dialog it opens starts an unsettled round for the current listener. It keeps the generation, because that belongs to the check. It does not change the date handling, the resource keys or the dialog setup.

There is one caller-visible difference beyond the deduplication. The non-Huawei path used to call `listener.onResult(false)` on the parameter, so a null listener threw right away. The helper checks the field for null, the way the button paths already do. A null listener is now silently skipped instead of throwing. No caller should rely on that exception, but I mention it.

Threading: the check reply calls showCancellationReminder directly, so it is probably delivered on the main thread, the same thread as the button clicks. That is why plain fields are enough and I add no locking. If RequestDispatcher turns out to deliver on a background thread, the dialog code would already be wrong today, so this change does not make that worse. That still has to be checked against the dispatcher.

Concretely, under the new lines, two login presses send one revoke request. The second press logs "Revoke request is still in progress" and returns. The single success dismisses once and reports false once. For checks A then B, A's reply with applyTime 1700000000 is dropped, no dialog opens from it, and B's own reply decides what happens. An error reply for A no longer reaches A's listener. A login press, then exit, then a successful revoke reply gives true once, and the late reply is logged and ignored.

Tests should cover several cases. Two login presses send one request and lead to exactly one onResult(false). After a failed revoke the button sends a new request. Exit followed by a late revoke success yields only true. A revoke reply captured in an older round does not touch a newer one. A stale check reply neither shows a dialog nor calls any listener. On a non-Huawei store the result is false once, as before.

The class header will say that each check settles at most once and that superseded replies and repeated presses are dropped. Each changed method's comment will be corrected to match, including the note on checkAccountCancellation that a superseded caller hears nothing.

@@ -4,7 +4,9 @@
  * a reminder dialog shows when it was made, and the result comes later from one of its two
  * buttons. The shared `instance` keeps the listener and the dialog across the network request and
  * the clicks, so checkAccountCancellation must run first. Other stores and failed checks report
- * false at once.
+ * false at once. Each check reports at most one result: replies that belong to an older check,
+ * repeated presses of the login button and replies or presses after the outcome is settled are
+ * logged and dropped.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -43,19 +45,42 @@
      * dialog can be reused.
      */
     private Activity dialogActivity;
+    /**
+     * Increases with every check, so replies that belong to an older check can be recognised and
+     * dropped.
+     */
+    private int checkGeneration;
+    /**
+     * True once the current round has reported its result; later replies and presses are ignored.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while a revoke request sent from the login button has not been answered yet.
+     */
+    private boolean revokeInFlight;
 
     /**
      * Reports false for no request or an error. When a request exists, the listener is not called
-     * here but later, by onProceedClicked or onRevokeResult.
+     * here but later, by onProceedClicked or onRevokeResult. A later check supersedes this one: the
+     * reply to this check is then dropped and this listener is not called at all.
      */
     public void checkAccountCancellation(final Activity activity, final AccountCancellationListener listener) {
         this.listener = listener;
+        // Every check opens a new round; replies carrying an older number are ignored.
+        final int generation = ++checkGeneration;
+        resultDelivered = false;
+        revokeInFlight = false;
         // Compared without regard to case, so "huawei" also triggers the request.
         if ("HUAWEI".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreType())) {
             RequestDispatcher.getInstance().checkAccountCancellation((error, response) -> {
+                if (generation != checkGeneration) {
+                    FCLog.i("Ignoring the account status of a superseded check.");
+                    return;
+                }
+
                 if (error != null) {
                     FCLog.e("Failed to check account status: " + error);
-                    listener.onResult(false);
+                    deliverResult(false);
                     return;
                 }
 
@@ -68,20 +93,27 @@
                 }
 
                 FCLog.i("Didn't apply account cancellation.");
-                listener.onResult(false);
+                deliverResult(false);
             });
             return;
         }
         FCLog.i("Didn't apply account cancellation.");
-        listener.onResult(false);
+        deliverResult(false);
     }
 
     /**
      * On error only the failure is logged: the dialog stays open and the listener is not called,
      * so the user can press the login button again. On success the dialog closes and the listener
-     * gets false, so sign-in goes on.
+     * gets false, so sign-in goes on. A reply that arrives after the reminder has been settled,
+     * for example by the exit button, is logged and dropped.
      */
     public void onRevokeResult(FCSDKError error) {
+        revokeInFlight = false;
+        if (resultDelivered) {
+            FCLog.d("Revoke reply arrived after the reminder was settled, ignoring it.");
+            return;
+        }
+
         if (error != null) {
             ErrorLogger.log(error, "Failed to revoke account cancellation request: ");
             return;
@@ -93,19 +125,39 @@
 
         FCLog.d("Account cancellation is revoked, continue the login process.");
         EventTracker.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_REVOKED);
-        if (listener != null) {
-            listener.onResult(false);
-        }
-    }
-
-    /**
-     * Bound to the dialog's login button, and its reply goes to onRevokeResult.
+        deliverResult(false);
+    }
+
+    /**
+     * Bound to the dialog's login button, and its reply goes to onRevokeResult. Only one revoke
+     * request is sent at a time: presses while one is waiting, or after the reminder has been
+     * settled, are ignored. A reply that belongs to an earlier check is dropped.
      */
     public void queryAccountCancellation() {
-        RequestDispatcher.getInstance().queryAccountCancellation(this::onRevokeResult);
+        if (resultDelivered) {
+            FCLog.d("Account cancellation reminder is already settled, not revoking.");
+            return;
+        }
+        if (revokeInFlight) {
+            FCLog.d("Revoke request is still in progress, ignoring the repeated press.");
+            return;
+        }
+        revokeInFlight = true;
+        final int generation = checkGeneration;
+        RequestDispatcher.getInstance().queryAccountCancellation(error -> {
+            if (generation != checkGeneration) {
+                FCLog.i("Ignoring the revoke reply of a superseded check.");
+                return;
+            }
+            onRevokeResult(error);
+        });
     }
 
     public void showCancellationReminder(Activity activity, long applyTime) {
+        // The reminder's buttons settle the current round, so it starts unsettled with no revoke
+        // request waiting.
+        resultDelivered = false;
+        revokeInFlight = false;
         EventTracker.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_POPUP);
 
         // One dialog is created lazily and reused from the same activity, and built again for a
@@ -152,9 +204,15 @@
 
     /**
      * Bound to the dialog's exit button. It clears the sign-in flag and reports true, which
-     * EventHandlerProxy.confirmSignIn treats as a reason to sign out.
+     * EventHandlerProxy.confirmSignIn treats as a reason to sign out. A press after the reminder
+     * has been settled is ignored; a revoke reply still on its way is then dropped.
      */
     public void onProceedClicked(View v) {
+        if (resultDelivered) {
+            FCLog.d("Account cancellation reminder is already settled, ignoring the exit press.");
+            return;
+        }
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -162,8 +220,20 @@
         FCLog.d("Account cancellation is proceed, sign out the user.");
         EventTracker.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_PROCEED);
         SessionManager.getInstance().signInInProgress = false;
+        deliverResult(true);
+    }
+
+    /**
+     * Passes the outcome of the current round to the listener, at most once per round.
+     */
+    private void deliverResult(boolean applied) {
+        if (resultDelivered) {
+            FCLog.d("Account cancellation result already reported, dropping: " + applied);
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(applied);
         }
     }
 }
